Registering a large folder on the shelf, or moving one, can silently record nothing. All rows go to the database as one huge statement, which SQLite rejects once there are too many, and the error is only logged. A move that fails partway also loses the target's old record and leaves the cover cache pointing at keys that were never stored. Scans and moves should work for any number of files. A failed move should leave records and cache as they were. A missing content hash or library root should stay missing, not become the word "null".

Both bulk writers here assemble SQL text in a StringBuffer. insertUnregisteredFiles starts with an insert header and appends one select per file, joined by " union all select ". moveRecords does the same for each row the cursor returns. Each then hands the whole string to a single execSQL. That is compact, but the size of the statement follows the size of the folder.

SQLite caps the number of terms in a compound select, and the default cap is 500. The platform's build probably keeps that default, though I would confirm it on a device. A joined insert with more terms than the cap is refused when it is prepared, so no row goes in at all. The exception reaches the catch block, is logged, and the method returns as if all were well.

Take a scan that finds 600 new files. The present code builds 600 select terms and execSQL throws under the default cap, so none of the 600 is stored. Nothing has been recorded, so the next scan of that folder probably gathers the same 600 and fails the same way. With 400 files the same code works, which makes the fault look random from outside.

The move has the same ceiling and a worse failure. The target's record is removed by deleteRecord before the copy begins. Inside the loop, removeCache and putCache switch each cover to its new key while the insert is still only text. If execSQL then throws, the target's old record is gone and the cache describes keys that are not in the table. The insert and the update that flags the originals are also two independent writes, so a failure between them leaves both copies live.

One option is to keep the joined text and cut it into chunks below 500 terms. That keeps the string building and ties the code to a limit the library may be built with differently. It would also still need a transaction to keep the chunks together. One insert per row inside a transaction has no such ceiling, and it avoids a separate commit for each row, so I prefer it.

For the scan I gather the rows first and write them afterwards. Hashing the files is the slow part, and it should not happen while a write transaction is held. Each row carries its four varying values: key, short path, length and hash. The fixed values sit in one constant insert statement. The same 600 files then become 600 small inserts and one commit, and an exception in any of them rolls all of them back, which keeps the all-or-nothing result a single statement gives today.

I leave the scan's timestamp to SQLite's datetime('now', 'localtime') instead of formatting it in Java. dateFormat uses the default locale, and some locales may write digits differently, so switching would risk changing stored text for no benefit. The one small difference is that rows from one scan can now straddle a second boundary, because each insert reads the clock for itself.

The scan has a smaller gap as well. If every gathered file has disappeared by the time the loop checks file.exists(), the present statement ends right after "select " and is a syntax error. With a list, that case is an empty transaction: the "file not exist !" messages are still logged, nothing is written and no SQL error follows.

In moveRecords the transaction has to cover four steps: clearing the target key, reading the matching rows, inserting the copies and flagging the originals. I keep the clearing ahead of the query, because a target row that also matches the filter must not be picked up as a source, and today it is already gone by then. When nothing matches, the clearing is still committed, so a move with no source rows ends as it does now. If the clearing itself throws, the move now stops there, which is what all-or-nothing requires.

The copies are collected in full and the cursor is closed before the first insert. An Android cursor can run its query again when it refills its window, so writing to the table while walking it is best avoided. The flagging update keeps its place after the inserts and keeps the same filter, and I do not want to alter which rows it touches.

The cache has to wait for the commit, not merely for the last statement, because a commit can fail too. So the success path marks the transaction successful, ends it, and only then drops the target's entry and moves each cover from its old key to its new one, in row order. The finally block ends the transaction only if it is still open, which means something threw, and that rolls everything back before the database is closed. Each collected row therefore remembers its old key and its integer type next to the values to insert.

Passing values instead of text also settles the null problem. Today a row whose content_md5 is null is appended as ,'null',' and the copy stores a four-letter word where there was no hash; lib_root suffers the same. Only cover_path has an explicit isNull branch. With ContentValues a null column stays null in the copy and that branch is no longer needed. The scan behaves the same way should hashFile ever return null. Rows that already hold the word keep it, since I have no safe way to tell when it was written.

Type needs a little care. It is written unquoted from getString today, so a null type stays null in SQL. I still pass getString, and the int column turns text such as "2" back into a number, so stored types come out the same. The cache keeps using getInt, as it does now. Paths, sizes, upload state, the delete flag and the rule for stored times in the future all keep their present results. Signatures do not change, and the uses I know of, such as updateFileRecord and findCached, call neither method.

Tests should run against a real SQLite database, because the limit lives there. One should scan more than 500 files and expect a row for each; another should move a folder of more than 500 records and expect live copies and flagged originals. A third should make an insert fail, perhaps with a trigger, and check that the target's old record, the source rows and the cached covers are untouched. A last one should move a row with a null hash and read back null.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +53,15 @@
                     + "upload_state int, "
                     + "lib_root text, "
                     + "delete_flag int) ";
+    /**
+     * Adds one scanned path; the arguments are filename_md5, short_path, file_size and
+     * content_md5. SQLite writes the time itself, in the pattern dateFormat reads.
+     */
+    private static final String INSERT_SCANNED =
+            "insert into CoversTable"
+                    + " (filename_md5, type, cover_path, short_path, file_size, content_md5,"
+                    + " last_modify_time, upload_state, lib_root, delete_flag)"
+                    + " values (?, 0, null, ?, ?, ?, datetime('now', 'localtime'), 0, 'lib', 0)";
     /**
      * Set only in onCreate; close() closes it in addition to the helper's own handle.
      */
@@ -148,21 +159,9 @@
 
         SQLiteDatabase db = null;
         try {
-            // Builds one INSERT ... SELECT joined by UNION ALL, so every new row goes in with a
-            // single execSQL.
-            StringBuffer strValue = new StringBuffer("insert into ");
-            strValue.append("CoversTable").append("(");
-            strValue.append("filename_md5,");
-            strValue.append("type,");
-            strValue.append("cover_path,");
-            strValue.append("short_path,");
-            strValue.append("file_size,");
-            strValue.append("content_md5,");
-            strValue.append("last_modify_time,");
-            strValue.append("upload_state,");
-            strValue.append("lib_root,");
-            strValue.append("delete_flag");
-            strValue.append(") select ");
+            // Arguments for INSERT_SCANNED, gathered in full before anything is written so that
+            // hashing never holds the transaction open.
+            List<Object[]> rows = new ArrayList<Object[]>();
 
             // Returns before any database is opened for writing when nothing new is found;
             // findUnregisteredFiles gives null if no database could be opened.
@@ -172,7 +171,6 @@
                 return;
             }
 
-            boolean first = true;
             Md5Hasher hasher = new Md5Hasher();
             for (Iterator<Map.Entry<String, String>> iterator = files.entrySet().iterator(); iterator
                     .hasNext(); ) {
@@ -180,25 +178,16 @@
                 String string = item.getKey();
                 String absolutePath = item.getValue();
                 File file = new File(absolutePath);
-                // Files removed since the scan are skipped; first keeps the UNION ALL separator
-                // between rows only, never before the first.
+                // Files removed since the scan are skipped.
                 if (file.exists()) {
-                    if (!first) {
-                        strValue.append(" union all select ");
-                    }
-                    // Row values: the scan key, type 0, null cover_path, short_path with the root
-                    // prefix stripped, and the length in bytes.
-                    strValue.append("'").append(string).append("',0,null,'")
-                            .append(escapeSql(StoragePaths.stripRootPrefix(absolutePath))).append("',")
-                            .append(file.length());
                     // Directories keep an empty content hash; only regular files are hashed.
                     String md5 = "";
                     if (file.isFile()) {
                         md5 = hasher.hashFile(file.getAbsolutePath());
                     }
-                    strValue.append(",'" + md5 + "'")
-                            .append(",datetime('now', 'localtime'),0,'lib',0");
-                    first = false;
+                    // The scan key, the path without its root prefix, the length in bytes, the hash.
+                    rows.add(new Object[]{string, StoragePaths.stripRootPrefix(absolutePath),
+                            file.length(), md5});
                 } else {
                     Logger.error("file not exist !");
                 }
@@ -208,7 +197,17 @@
             if (db == null) {
                 return;
             }
-            db.execSQL(strValue.toString());
+            // One insert per row, so the number of files is not bound by SQLite's limit on
+            // compound selects; the transaction still stores all of them or none.
+            db.beginTransaction();
+            try {
+                for (Object[] row : rows) {
+                    db.execSQL(INSERT_SCANNED, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.error(e);
         } finally {
@@ -288,6 +287,15 @@
     }
 
     /**
+     * One row copied by moveRecords, with what the cache needs once the move is stored.
+     */
+    private static class MovedRecord {
+        String oldKey;
+        int type;
+        ContentValues values;
+    }
+
+    /**
      * 移动记录
      *
      * @param source  源文件
@@ -303,9 +311,9 @@
         int pos = source.lastIndexOf('/');
         String sourceRoot = source.substring(0, pos);
 
-        // Clears any record already under the target's key so the copy does not sit beside it.
+        // Key of any record already at the target; the transaction below clears it so the copy
+        // does not sit beside it.
         String dest = Md5Util.md5(StoragePaths.resolvePath(target).toLowerCase(Locale.getDefault()));
-        deleteRecord(dest);
 
         try {
             db = getWritableDatabase();
@@ -321,6 +329,11 @@
                         + escapeLike(source) + "/%' escape '\\' or short_path = '"
                         + escapeSql(sourceRoot) + "') and delete_flag=0";
             }
+
+            // Clearing the target, copying the rows and flagging the originals are stored
+            // together or not at all.
+            db.beginTransaction();
+            db.delete("CoversTable", "filename_md5='" + dest + "'", null);
 
             Cursor cursor = db.query("CoversTable",
                     new String[]{
@@ -337,34 +350,16 @@
                     where,
                     null, null, null, null);
 
-            StringBuffer strBuffer = new StringBuffer(8192);
-            strBuffer.append("insert into ");
-            strBuffer.append("CoversTable").append("(");
-            strBuffer.append("filename_md5,");
-            strBuffer.append("type,");
-            strBuffer.append("cover_path,");
-            strBuffer.append("short_path,");
-            strBuffer.append("file_size,");
-            strBuffer.append("content_md5,");
-            strBuffer.append("last_modify_time,");
-            strBuffer.append("upload_state,");
-            strBuffer.append("lib_root,");
-            strBuffer.append("delete_flag");
-            strBuffer.append(") select ");
+            // Every row is read before the first insert, so the cursor never walks a table that
+            // is being changed.
+            List<MovedRecord> moved = new ArrayList<MovedRecord>();
             if (cursor != null) {
+                // With no matching rows nothing is inserted or flagged.
                 int count = cursor.getCount();
-                // With no matching rows nothing is inserted or flagged.
-                if (count == 0) {
-                    cursor.close();
-                    return;
-                }
                 String old;
 
                 for (int i = 0; i < count; i++) {
                     cursor.moveToPosition(i);
-                    if (i != 0) {
-                        strBuffer.append(" union all select ");
-                    }
 
                     // Rows other than the parent keep their path below sourceRoot appended
                     // directly to target; e.g. sourceRoot books/a, row books/a/b/c, target shelf/
@@ -381,24 +376,19 @@
                     String newKey = Md5Util.md5(StoragePaths.resolvePath(old)
                             .toLowerCase(Locale.getDefault()));
 
-                    strBuffer.append('\'').append(newKey);
-                    // The cache is moved to the new key before the insert runs, so it changes even
-                    // if execSQL later throws.
-                    removeCache(cursor.getString(0));
-                    putCache(newKey, cursor.getInt(1), cursor.getString(2));
-
-                    // type is written unquoted; cover_path is written as SQL null when the column
-                    // is null.
-                    strBuffer.append("',").append(cursor.getString(1)).append(',');
-                    if (cursor.isNull(2)) {
-                        strBuffer.append("null");
-                    } else {
-                        strBuffer.append('\'').append(escapeSql(cursor.getString(2))).append('\'');
-                    }
-                    strBuffer.append(",'").append(escapeSql(old)).append("',").append(
-                            cursor.getLong(4))
-                            .append(",'");
-                    strBuffer.append(cursor.getString(5)).append("','");
+                    MovedRecord record = new MovedRecord();
+                    record.oldKey = cursor.getString(0);
+                    record.type = cursor.getInt(1);
+
+                    // Columns read as text keep their nulls; type is one of them, and its int
+                    // column turns the text back into a number.
+                    ContentValues values = new ContentValues();
+                    values.put("filename_md5", newKey);
+                    values.put("type", cursor.getString(1));
+                    values.put("cover_path", cursor.getString(2));
+                    values.put("short_path", old);
+                    values.put("file_size", cursor.getLong(4));
+                    values.put("content_md5", cursor.getString(5));
                     // Uses the current time unless the stored time is in the future, then stored
                     // plus one second, so the copy never carries an earlier time than its source
                     // row; -1 from an unparseable time means the current time is used.
@@ -409,23 +399,41 @@
                         now = new Date(parseTime(s) + 1000);
                     }
 
-                    strBuffer.append(dateFormat.format(now)).append(
-                            "',").append(cursor.getInt(7)).append(",'");
-                    strBuffer.append(cursor.getString(8)).append("',")
-                            .append(cursor.getInt(9));
+                    values.put("last_modify_time", dateFormat.format(now));
+                    values.put("upload_state", cursor.getInt(7));
+                    values.put("lib_root", cursor.getString(8));
+                    values.put("delete_flag", cursor.getInt(9));
+                    record.values = values;
+                    moved.add(record);
                 }
             }
             cursor.close();
 
-            db.execSQL(strBuffer.toString());
-            // Runs after the insert with the same filter, so originals stay in the table as
+            for (MovedRecord record : moved) {
+                db.insertOrThrow("CoversTable", null, record.values);
+            }
+            // Runs after the inserts with the same filter, so originals stay in the table as
             // flagged rows with a fresh time rather than being removed.
             db.execSQL("update CoversTable set delete_flag = 1"
                     + ", last_modify_time = datetime('now', 'localtime')  where " + where);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+
+            // The cache follows only after the commit, so a failed move leaves it untouched.
+            removeCache(dest);
+            for (MovedRecord record : moved) {
+                removeCache(record.oldKey);
+                putCache(record.values.getAsString("filename_md5"), record.type,
+                        record.values.getAsString("cover_path"));
+            }
         } catch (Exception ex) {
             Logger.error(ex);
         } finally {
             try {
+                // Still open only when something above threw; ending it then rolls back.
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             } catch (Exception e) {
                 Logger.error("BookShelfDataBase Error" + e.toString());
